The firmware mock keeps the same fourteen records in two places that must agree. The list builder loops up to a hard-coded bound, while the id lookup is a long switch in which every case types its firmware code three times. A new record needs a new case and a raised bound. If the bound is forgotten, the list silently misses the record. If the bound is raised too far, a null lands in the list.

The record data should live in one place, so that the single lookup and the full list follow it automatically. Every existing id must still return the same firmware values, a new object on each call, and ids outside the range must still return null.

Today the records are spread over one switch statement in getDummyFirmware. There are fourteen cases, each returning a new Firmware whose code string is written out three times, followed by a date string and a trailing null. Any other id falls out of the switch and reaches the final return null. getDummyFirmwares does not know the switch. It loops with id from 1 while id < 15 and adds whatever the lookup returns. The comment above that loop admits the coupling: a new case needs the bound raised. Nothing enforces it. Forget the bound and the new record never appears in the list. Overshoot it and a null slips into the list for callers to trip over.

The cause is that the number of records is stated twice: once by the count of cases, and once by the literal 15. The code values are also repeated three times per record, so a typo in one copy would give a record whose fields disagree.

I want a single private table, FIRMWARE_ROWS, with one row per record in id order. Each row holds just the code and the date text. getDummyFirmware then treats an id as a one-based position in that table. It returns null when id is below 1 or above the table length, and otherwise builds a new Firmware from the row, putting the code in all three string fields. The loop in getDummyFirmwares runs while id <= FIRMWARE_ROWS.length, so its bound comes from the data itself. The comment about the date format, yyyy-MM-dd HH:mm:ss.SSS without the T separator, moves from the first case onto the table. The loop comment and the method's doc comment are rewritten, because the switch and the literal bound they mention go away.

I considered a few alternatives. One is to keep the switch and replace the literal 15 with a constant. That still leaves two things to edit per record, and the code still typed thrice. Another is a static list of prebuilt Firmware objects. That would hand every caller the same instances, while today each call builds a fresh Firmware that a caller may freely modify, and I do not want to change that. A map keyed by id adds nothing, because the ids are dense from 1 upward and a row's position already encodes its id. The table of strings keeps construction per call and keeps the id implicit in order.

Edge cases are simple. Zero and negative ids fail the id < 1 check and return null, as they did when they matched no case. Ids past the last row fail the upper check, and the guard also keeps id - 1 from indexing outside the array. The rows are private and are only read, and the strings in them are immutable, so sharing them between calls cannot leak changes. Adding a fifteenth record becomes a one-line addition to the table. After that, getDummyFirmware(15) returns it and getDummyFirmwares includes it with no further step. MockUnit asks for getDummyFirmware(1). It keeps getting a new Firmware with id 1, code 0505A in all three fields, and date 2005-07-11 00:00:00.000.

Take two inputs. getDummyFirmware(14) currently matches case 14 and yields id 14, "2000X" three times, "2016-05-02 14:55:46.607" and null. Under the table it reads row index 13 and builds exactly the same values. getDummyFirmware(15) currently misses every case and returns null. Now 15 exceeds the table length of 14 and it returns null too. getDummyFirmwares returns fourteen records in id order under both versions.

A test should check three things. First, the list size equals the number of rows and contains no null. Second, the ids run from 1 upward in order. Third, each record's three code fields are equal and match its lookup by id. The test should also pin down that ids 0, -1 and one past the end return null, and that two calls with the same id return distinct objects with equal field values.

@@ -1,5 +1,6 @@
 /*
- * Provides fourteen fixed firmware records, ids 1 to 14, looked up one at a time by id or gathered
+ * Provides fourteen fixed firmware records, ids 1 to 14, held in a single table in id order and
+ * looked up one at a time by id or gathered
  * into a list in id order by looping over the same lookup.
  */
 package pt.isa.lynx.network.mock;
@@ -11,12 +12,32 @@
 
 public abstract class MockFirmware {
 
+    // One row per record in id order: row i holds the record with id i + 1. Each row gives the
+    // code, which the record repeats in three string fields, and the date as text in
+    // yyyy-MM-dd HH:mm:ss.SSS form, without the T separator used by the field operation mocks.
+    private static final String[][] FIRMWARE_ROWS = {
+            {"0505A", "2005-07-11 00:00:00.000"},
+            {"0526A", "2005-07-11 00:00:00.000"},
+            {"0530A", "2005-07-11 00:00:00.000"},
+            {"1002A", "2005-08-31 00:00:00.000"},
+            {"0501A", "2005-08-31 00:00:00.000"},
+            {"2407G", "2005-09-05 00:00:00.000"},
+            {"0527A", "2005-09-15 00:00:00.000"},
+            {"2203G", "2005-09-23 00:00:00.000"},
+            {"2409G", "2005-09-27 00:00:00.000"},
+            {"3001G", "2005-12-03 00:00:00.000"},
+            {"0512A", "2006-08-29 00:00:00.000"},
+            {"0534A", "2006-09-14 00:00:00.000"},
+            {"3101G", "2012-06-01 00:00:00.000"},
+            {"2000X", "2016-05-02 14:55:46.607"}
+    };
+
     public static List<Firmware> getDummyFirmwares() {
         List<Firmware> firmwares = new ArrayList<>();
 
-        // The bound 15 is exclusive, so ids 1 through 14 are requested, exactly the cases below,
-        // and no null reaches the list; a new case needs the bound raised.
-        for (int id = 1; id < 15; id++) {
+        // Ids run from 1 to the number of rows, so every row is requested and no null reaches
+        // the list; a new row needs no other change.
+        for (int id = 1; id <= FIRMWARE_ROWS.length; id++) {
             firmwares.add(getDummyFirmware(id));
         }
 
@@ -24,43 +45,14 @@
     }
 
     /**
-     * Every call builds a new Firmware; any id outside 1 to 14 falls through the switch and
-     * returns null.
+     * Every call builds a new Firmware from the row for the id; any id outside 1 to the number of
+     * rows returns null.
      */
     public static Firmware getDummyFirmware(int id) {
-        switch (id) {
-            case 1:
-                // Each record repeats its code in three string fields and gives its date as text
-                // in yyyy-MM-dd HH:mm:ss.SSS form, without the T separator used by the field
-                // operation mocks.
-                return new Firmware(1, "0505A", "0505A", "0505A", "2005-07-11 00:00:00.000", null);
-            case 2:
-                return new Firmware(2, "0526A", "0526A", "0526A", "2005-07-11 00:00:00.000", null);
-            case 3:
-                return new Firmware(3, "0530A", "0530A", "0530A", "2005-07-11 00:00:00.000", null);
-            case 4:
-                return new Firmware(4, "1002A", "1002A", "1002A", "2005-08-31 00:00:00.000", null);
-            case 5:
-                return new Firmware(5, "0501A", "0501A", "0501A", "2005-08-31 00:00:00.000", null);
-            case 6:
-                return new Firmware(6, "2407G", "2407G", "2407G", "2005-09-05 00:00:00.000", null);
-            case 7:
-                return new Firmware(7, "0527A", "0527A", "0527A", "2005-09-15 00:00:00.000", null);
-            case 8:
-                return new Firmware(8, "2203G", "2203G", "2203G", "2005-09-23 00:00:00.000", null);
-            case 9:
-                return new Firmware(9, "2409G", "2409G", "2409G", "2005-09-27 00:00:00.000", null);
-            case 10:
-                return new Firmware(10, "3001G", "3001G", "3001G", "2005-12-03 00:00:00.000", null);
-            case 11:
-                return new Firmware(11, "0512A", "0512A", "0512A", "2006-08-29 00:00:00.000", null);
-            case 12:
-                return new Firmware(12, "0534A", "0534A", "0534A", "2006-09-14 00:00:00.000", null);
-            case 13:
-                return new Firmware(13, "3101G", "3101G", "3101G", "2012-06-01 00:00:00.000", null);
-            case 14:
-                return new Firmware(14, "2000X", "2000X", "2000X", "2016-05-02 14:55:46.607", null);
+        if (id < 1 || id > FIRMWARE_ROWS.length) {
+            return null;
         }
-        return null;
+        String[] row = FIRMWARE_ROWS[id - 1];
+        return new Firmware(id, row[0], row[0], row[0], row[1], null);
     }
 }
